A header or footer formula only works when the page placeholder comes first, as in `$$page_number + 1`. Writing the number first, as in `10 - $$page_number` or `1 + $$page_number`, makes painting fail with a number format exception. Both orders should be accepted for all four operators, for the page number and the total page count alike. Formulas that work today must keep their results.

The layout step cuts the placeholder and all spaces out of the formula text and hands what is left to `calculateFormula`, together with the page number. That method assumes the operator is the first character and parses everything after it as an integer. With the placeholder first this holds: `$$page_number + 1` becomes `+1`, and page 3 gives `4`. With the number first it does not: `10 - $$page_number` becomes `10-`, the method tries to parse `0-`, and the `NumberFormatException` goes straight to the caller. The page, PDF and HTML painting paths all call `paint`, so one such formula probably stops the whole header from being drawn.

The remaining text still says which order was used. If the operator is the last character, the number stood before the placeholder; otherwise the operator is at the front, as today. So I can settle this inside `calculateFormula` without changing its signature or what the layout step passes. Rewriting `10-` into the existing form before the call would only work for `+` and `*`, because subtraction and division depend on operand order. I therefore keep explicit left and right operands and pick the operator once, so a single chain of branches serves both orders. The total page count should go through the same method and gain the same support, but that call is worth confirming.

On page 3, `10-` now has 10 on the left and 3 on the right and gives `7`, and `1+` gives `4`. `100/` with a value of 10 gives `10`, by the same integer division as before. `-1` on page 3 still gives `2`, because its last character is a digit and it takes the old path. No formula that succeeds today can change: a string ending in an operator always leaves that operator in the part being parsed, so it always throws at present.

Some edges stay strict. A lone operator such as `-` has no number at all, so the trailing form requires at least one character before the operator, and the lone one still fails to parse. An empty formula still returns the value unchanged, and so does a plain number such as `12`. A signed leading number such as `-5+` parses as -5 and gives `-2` on page 3. Dividing by the page value brings one new possibility: `100/` with a value of 0 throws an `ArithmeticException`, just as `/0` already does. I leave that alone, since there is no sensible number to print.

The comments that describe only the operator-first form need to mention both. A test should pin down all four operators in both orders, with subtraction and division using unequal operands so that a swap shows up. It should also cover the empty formula, the plain number and the lone operator, to show that the existing behaviour holds.

@@ -718,8 +718,9 @@
                     if (text.indexOf("$$page_number") == -1 || text.indexOf("$$totalPage_number") == -1) { //页号或总页号只有一个.
                         if (text.indexOf("$$page_number") != -1) {
                             // The placeholder and all spaces are removed, leaving an operator and
-                            // a number, for example "$$page_number + 1" becomes "+1", which
-                            // calculateFormula turns into "4" on page 3.
+                            // a number in the order they were written: on page 3
+                            // "$$page_number + 1" becomes "+1", which calculateFormula turns into
+                            // "4", and "10 - $$page_number" becomes "10-", which gives "7".
                             String formula = Utils.replace(text, "$$page_number", "").replaceAll(" ", "");
                             text = calculateFormula(formula, pageNumber);
                             ((FormulaHFElement) e).setText(text);
@@ -781,35 +782,44 @@
     /**
      * 计算公式
      *
-     * @param formula 运算符加数字,如"+2"
+     * @param formula 运算符加数字,如"+2";或数字加运算符,如"2+"
      * @param sum     参与运算的值
      * @return 计算结果
      */
     public static String calculateFormula(String formula, int sum) {
-        // Expects an operator followed by an integer, with spaces already removed; an empty
-        // formula leaves number at 0 and returns sum unchanged.
-        int number = 0;
+        // Expects an operator followed by an integer, or an integer followed by an operator, with
+        // spaces already removed; an empty formula returns sum unchanged.
+        int left = sum;
+        int right = 0;
+        char operator = ' ';
         int result = 0;
 
-        if (formula.length() > 0) {
-            // The text after the first character must be a valid int, otherwise the
-            // NumberFormatException from parseInt reaches the caller.
-            number = Integer.parseInt(formula.substring(1));
-        }
-
-        // "+2" with sum 5 gives 7, "-2" gives 3, "*3" gives 15 and "/2" gives 2 through integer
-        // division.
-        if (formula.startsWith("+")) {
-            result = sum + number;
-        } else if (formula.startsWith("-")) {
-            result = sum - number;
-        } else if (formula.startsWith("*")) {
-            result = sum * number;
-        } else if (formula.startsWith("/")) {
-            result = sum / number;
+        // The text beside the operator must be a valid int, otherwise the NumberFormatException
+        // from parseInt reaches the caller.
+        int last = formula.length() - 1;
+        if (last > 0 && "+-*/".indexOf(formula.charAt(last)) != -1) {
+            // A trailing operator means the number was written first, so sum is the right operand.
+            left = Integer.parseInt(formula.substring(0, last));
+            operator = formula.charAt(last);
+            right = sum;
+        } else if (formula.length() > 0) {
+            operator = formula.charAt(0);
+            right = Integer.parseInt(formula.substring(1));
+        }
+
+        // With sum 5, "+2" gives 7, "-2" gives 3, "*3" gives 15 and "/2" gives 2 through integer
+        // division; "8-" gives 3 and "10/" gives 2.
+        if (operator == '+') {
+            result = left + right;
+        } else if (operator == '-') {
+            result = left - right;
+        } else if (operator == '*') {
+            result = left * right;
+        } else if (operator == '/') {
+            result = left / right;
         } else {
-            // A first character that is not an operator returns sum unchanged, though the rest of
-            // the string has still been parsed above.
+            // No operator at either end returns sum unchanged, though the text after the first
+            // character has still been parsed above.
             result = sum;
         }
 
